When the fixed applet AID opens on the SIM but its check APDU fails, the open gives up and reports failure without trying the AID the caller supplied. Callers need a way to ask for that fallback, so cards answering only on their own applet still open. Existing callers keep today's behaviour.

The open thread tries the fixed AID first. The caller's AID is tried only in the `else` branch, meaning when `openCsChannel` on the fixed AID returns a negative channel. If the fixed AID opens but `sendApduCheck` returns false, `rc` stays false and the handler delivers `onOpenResult(false)`. The caller's applet is never tried, even though it might answer the check.

Changing that fallback for everyone would alter what current callers get, so I make it an option. A setter would come too late, because the constructor starts the open thread at once. So I add a constructor overload that takes a boolean and stores it in a field. The old three-argument constructor delegates with `false`. Delegation keeps construction on the same thread, so the Handler is still bound to the caller's Looper. The field is assigned before `openChannelAsync` starts the thread, so the thread sees the value.

In the fixed-AID branch, a failed check now reopens on `this.aid`, but only when the option is set and the caller's AID differs from the fixed one. Retrying the same AID would repeat the same failure. `openCsChannel` already closes the previously saved channel before opening, so the fixed-AID channel is released and the preferences then hold the new channel or -1. `currentAid` is switched to the caller's AID only when that channel opens. If it does not, `currentAid` stays at the fixed AID, as it does today after a failed check. The second check re-parses `apduState` when its reply ends in 9000, so `getApduStatus` then reflects the reply that counts. The run() comment saying the caller's AID is never tried after a failed check becomes conditional and has to be reworded.

Example: the fixed AID opens and the check reply ends in 6F00, so `stripStatusWord` gives null. Today that reports false. With the option set, the caller's AID is opened and checked; a reply ending in 9000 that parses to a status other than -1 reports true. With the old constructor, the result is false as before. A test should also pin down that passing the fixed AID as the caller's AID with the option on does not reopen.

@@ -42,9 +42,20 @@
 	 */
 	private ApduState apduState;
 
+	/**
+	 * When set, the caller's AID is also tried if the fixed AID opens but its check APDU fails.
+	 */
+	private boolean retryCallerAid = false;
+
 	public CarrierChannelManager(Context context, String aid,
 			OpenCallback listener) {
+		this(context, aid, listener, false);
+	}
+
+	public CarrierChannelManager(Context context, String aid,
+			OpenCallback listener, boolean retryCallerAid) {
 		this.context = context;
+		this.retryCallerAid = retryCallerAid;
 		this.currentAid = aid;
 		this.listener = listener;
 		logicalChannel = -1;
@@ -98,8 +109,8 @@
 
 		/**
 		 * The message defaults to MSG_FAIL, so every path without a passing check reports false.
-		 * The caller's AID is tried only when the fixed AID's channel cannot be opened, not when
-		 * it opens but the check APDU fails.
+		 * The caller's AID is tried when the fixed AID's channel cannot be opened, and, only when
+		 * retryCallerAid is set and the AIDs differ, also when it opens but the check APDU fails.
 		 */
 		public void run() {
 			boolean rc = false;
@@ -118,6 +129,17 @@
 					rc = true;
 
 				} // end if select OK
+				else if (retryCallerAid
+						&& !"A000000701000104000601".equals(this.aid)) {
+					// openCsChannel closes the saved fixed-AID channel before reopening
+					logicalChannel = openCsChannel(this.aid);
+					if (logicalChannel >= 0) {
+						currentAid = this.aid;
+						if (sendApduCheck()) {
+							rc = true;
+						}
+					}
+				}
 			}else{
 				logicalChannel = openCsChannel(this.aid);
 				if (logicalChannel >= 0) {
